Picker questions that arrive without a prompt are always introduced with the default time question label, even when they ask for a date or for a date and time. The user then reads a time question above a date picker, and the wrong wording stays in the conversation after answering or skipping. A missing prompt on a date or date-time question should be replaced by wording that fits what is being asked, the same in the expanded, collapsed and skipped states. Use wording the app already has. Time questions, and prompts that are supplied, should read as they do today.

The fallback for a missing prompt does not look at the kind of question. In all three states the question text is the expression prompt ?: defaultPrompt, and the header comment says what that default is: a time question label, in every state. That is right for one of the three pickers this class serves and misleading for the other two.

The cause is that the type is consulted for some things and not for others. When an item is expanded, the option label is picked from conversationItem.type, with separate strings for time, date and date-time. The question text a few lines further down ignores the type completely. So the class already knows how to tell the questions apart, and simply does not use that knowledge for the prompt.

Take an item of type DATE_PICKER_CONTROL_MESSAGE with a null prompt. Expanded, its option today carries the text of R.string.choose_date, while the question above it is the time label. Collapsed or skipped, the server side message is the time label again. With the new code the question becomes the text of R.string.choose_date in all three states, and the option keeps the text it has now.

For contrast, take a TIME_PICKER_CONTROL_MESSAGE item with a null prompt. It gets defaultPrompt now and still gets defaultPrompt afterwards, because that label is already a proper time question. I do not want to switch it to R.string.choose_time merely for symmetry; that would change a text nobody needs changed.

The wording has to come from somewhere. Dedicated query labels for date and date-time would be the most polished answer, but they mean new string resources and probably translations, which reaches beyond this class. The strings behind the picker options already name the thing being asked for, so borrowing R.string.choose_date and R.string.choose_date_time fixes the misleading text with what the app has today.

That choice has a visible cost. An expanded date question without a prompt shows the same words twice, once as the question and once as the option. I accept that: repetition is mildly clumsy, whereas a time question above a date picker is wrong. If dedicated labels turn up later, there is a single place in which to swap them in.

Since the option and the fallback should now agree on wording, I move the mapping from type to label resource out of transformExpanded into a small private helper, pickerLabelId, and let both use it. Copying the date and date-time branches into a second mapping would work at first, but the two could drift apart. The helper keeps the existing else branch, which gives R.string.choose_date_time, so the option is computed exactly as before. The comment about that branch has to move and be reworded along with it.

The decision about the question itself goes into pickerQuestionText. It returns the prompt when there is one and looks at the type only when the prompt is null. An empty string is not null, so a prompt of "" still comes out as "", as it does under the Elvis operator now. Treating blank prompts as missing may be worth discussing, but it would be a different behaviour from the one asked for, so I leave it alone.

The collapsed and skipped states build an identical server side message: the same id from messageId, the same prompt fallback, the same avatarUrl. Fixing the fallback in both by hand would leave two copies that must stay in step, so I give them a shared pickerQuestionMessage. The expanded state needs only the text, because its question is an argument of SingleOptionViewModel, so it calls pickerQuestionText directly. The client side answer in each finished state follows after this message and does not need to change.

Types outside the three pickers need care. For an expanded item, the present comment states that any other type throws at the controller choice before the label is used, and I leave that choice as it is. The code that builds the question for collapsed and skipped items makes no type check, so an unexpected type with a null prompt gets defaultPrompt today. The else branch in pickerQuestionText preserves that. Throwing there could break the display of a conversation that currently renders.

Nothing changes for whoever constructs or calls the transformer. The generated Dagger factory builds it with resources and moshi, and it is bound as an ItemTransformer, so I keep the constructor and the three overridden signatures as they are and make every new function private. No new import is needed either, as MessageType, R and the view models are all in use already. What someone will notice is only the text of a date or date-time question that has no prompt.

Two comments become false and have to be corrected with the behaviour. The header promises the time label in every state, and the comment at the top of the skip handling says the prompt falls back to the default time label. Both should describe a fallback that depends on the question's type. The skip comment also compares this path with CustomTransformer; I keep that comparison, since the difference it points at is still the prompt fallback.

A test should cover each picker type with a null prompt in the expanded, collapsed and skipped states, giving every string resource a distinct text so that a mix-up shows. Date should yield the choose_date text, date-time the choose_date_time text, and time the existing default. Beyond that, I would pin down that a supplied prompt, including an empty one, passes through untouched for a date question, that the expanded option labels stay as they are, and that a non-picker type with a null prompt still collapses to the default label.

@@ -3,8 +3,9 @@
  * state. Expanded items become a single-option view whose control class is chosen by message type,
  * so the picker shown matches the question. Collapsed items pair the prompt with the answer's
  * display value decoded from the stored response JSON with Moshi. Skipped items pair the prompt
- * with a fixed skip reply. A null prompt falls back to a default time question label in every
- * state.
+ * with a fixed skip reply. A null prompt falls back to wording that fits the question, the same in
+ * every state: date and date-time questions use the label of their picker option, and all others
+ * use a default time question label.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -43,12 +44,7 @@
     ): List<InlineViewModel> {
         val collapsedViewModels = mutableListOf<InlineViewModel>()
         // server side message
-        collapsedViewModels.add(
-            ServerMessageViewModel(
-            InlineViewModel.Id(conversationItem.messageId),
-            prompt ?: defaultPrompt,
-            conversationItem.avatarUrl)
-        )
+        collapsedViewModels.add(pickerQuestionMessage(conversationItem, prompt))
 
         // client side answer
         if (responseJson != null) {
@@ -75,18 +71,10 @@
         prompt: String?
     ): List<InlineViewModel> {
         val expandedViewModels = mutableListOf<InlineViewModel>()
-        // Unlike the controller choice below, this has an else fallback, but any other type throws
-        // there before the label is used. For example, TIME_PICKER_CONTROL_MESSAGE gives the
-        // choose_time label.
-        val optionStringId = when (conversationItem.type) {
-            MessageType.TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_time
-            MessageType.DATE_PICKER_CONTROL_MESSAGE -> R.string.choose_date
-            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_date_time
-            else -> R.string.choose_date_time
-        }
-
+        // Unlike the controller choice below, pickerLabelId has an else fallback, but any other
+        // type throws there before the label is used.
         val options = listOf(
-            Option(resources.getString(optionStringId), true)
+            Option(resources.getString(pickerLabelId(conversationItem)), true)
         )
 
         // The picker class must match the label chosen above: TIME_PICKER_CONTROL_MESSAGE maps to
@@ -104,7 +92,7 @@
         expandedViewModels.add(object: SingleOptionViewModel(
             InlineViewModel.Id(conversationItem.messageId),
             Alignment.START,
-            prompt ?: defaultPrompt,
+            pickerQuestionText(conversationItem, prompt),
             options,
             conversationItem.avatarUrl
         ) {
@@ -120,15 +108,12 @@
         prompt: String?,
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
-        // Built the same way as the skip case in CustomTransformer, except the prompt falls back
-        // to the default time label.
+        // Built the same way as the skip case in CustomTransformer, except a null prompt falls
+        // back to wording that fits the type of the question.
         val collapsedViewModels = mutableListOf<InlineViewModel>()
 
         // server side message
-        collapsedViewModels.add(ServerMessageViewModel(
-            InlineViewModel.Id(conversationItem.messageId),
-            prompt ?: defaultPrompt,
-            conversationItem.avatarUrl))
+        collapsedViewModels.add(pickerQuestionMessage(conversationItem, prompt))
 
         // client side answer
         if (conversationItem.responseData != null) {
@@ -142,4 +127,55 @@
 
         return collapsedViewModels
     }
+
+    /**
+     * Builds the server side message that repeats the question once it has been answered or
+     * skipped. Both of those states use it, so they cannot word the same question differently.
+     */
+    private fun pickerQuestionMessage(
+        conversationItem: ConversationItem,
+        prompt: String?
+    ): InlineViewModel {
+        return ServerMessageViewModel(
+            InlineViewModel.Id(conversationItem.messageId),
+            pickerQuestionText(conversationItem, prompt),
+            conversationItem.avatarUrl
+        )
+    }
+
+    /**
+     * Gives the text of the question. A prompt that came with the item is used as it is, even when
+     * it is empty. Only a null prompt is replaced, by wording that fits what is being asked.
+     */
+    private fun pickerQuestionText(
+        conversationItem: ConversationItem,
+        prompt: String?
+    ): String {
+        if (prompt != null) {
+            return prompt
+        }
+
+        return when (conversationItem.type) {
+            // These two share their wording with the option that stands for the picker.
+            MessageType.DATE_PICKER_CONTROL_MESSAGE,
+            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE ->
+                resources.getString(pickerLabelId(conversationItem))
+            // Time questions have their own label. Any type that is not a picker gets it too,
+            // because collapsed and skipped items are built without a type check.
+            else -> defaultPrompt
+        }
+    }
+
+    /**
+     * Gives the string resource that names the picker of a question. For example,
+     * TIME_PICKER_CONTROL_MESSAGE gives the choose_time label.
+     */
+    private fun pickerLabelId(conversationItem: ConversationItem): Int {
+        return when (conversationItem.type) {
+            MessageType.TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_time
+            MessageType.DATE_PICKER_CONTROL_MESSAGE -> R.string.choose_date
+            MessageType.DATE_TIME_PICKER_CONTROL_MESSAGE -> R.string.choose_date_time
+            else -> R.string.choose_date_time
+        }
+    }
 }
